When the activity_server layout falls out of step with its binding, binding it fails on the first required view it cannot find, and the exception names only that one id. If a layout change removed or renamed several views, the developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should instead report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a layout that is complete must bind the same as before.

Today bind walks the seven required children in a fixed order: tv_link, iv, btn_browse, btn_start, btn_stop, tv_message, tip. Before each lookup it stores the current id in a local `id`. If any lookup returns null, it breaks out of the labelled block `missingId`. After the block, it turns that single id into its package:type/entry name through getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by the name.

The problem is the early exit. Because the first null ends the block, nothing after it is ever examined. Any other mismatch stays hidden until the first one is fixed. A layout that has lost two or three ids therefore costs two or three build-and-run cycles, and each failure reveals only one more missing view. The cause is the control flow itself, not any single lookup. One mutable `id` can only remember one missing view, and breaking out of the block prevents the remaining lookups from running.

What I want is for bind to perform all seven lookups whatever happens. It should note each id whose lookup returns null and decide afterwards whether it can build the binding. So the labelled block and the shared `id` local go. A List<Integer> of missing ids replaces them, filled in lookup order, and a single check follows the last lookup.

Repeating "find, test for null, record" seven times inline would grow bind and copy the same four lines seven times. I prefer one small private generic helper that takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View and inferred from the assignment target, so each call reads as a single line such as `Button btnStart = findRequiredView(rootView, R.id.btn_start, missingIds)`. The call to findChildViewById is already used in this way, so no new dependency comes in.

One alternative the code itself suggests is to keep the labelled block and swap the breaks for flags. That would still need one variable per view, or a list anyway, and the label would no longer have any purpose. Another is to build a map from names to ids and loop over it. That loses the typed locals the constructor needs and would force casts at the call site. The helper keeps each view typed and keeps the order visible at a glance.

Building the message gets its own private helper that returns the NullPointerException, which bind then throws. With exactly one missing id it produces the same text as now: "Missing required view with ID: " plus the resource name. Anything that matches on that text therefore sees no difference in the common case. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anyone catching it is unaffected. The comment explaining getResourceName moves with the call into this helper.

Here is an example. Suppose a layout lacks btn_browse and tip but has the other five. Under the present lines, bind finds tv_link and iv, fails on btn_browse, and throws "Missing required view with ID: package:id/btn_browse". Under the new lines all seven lookups run, the list ends up as [btn_browse, tip] in that order, and the message is "Missing required views with IDs: package:id/btn_browse, package:id/tip", with the real package in place of the word package.

A second example covers a layout that lacks only tv_message. Today that gives "Missing required view with ID: package:id/tv_message". Afterwards it gives exactly the same string, because the list holds one id and the single-id branch is taken.

Ordering matters in two places. The first is the order of names in the message, which follows lookup order, and I keep that order identical to today's sequence. With every view missing, the first name is still tv_link, as it is now. The second is the order of the two possible failures. The missing-view check sits before the ConstraintLayout cast, just as the throw sits outside the block that contains the cast today. A root that is both the wrong type and missing views still fails with the NullPointerException, not a ClassCastException. Only a complete layout reaches the cast, and its existing comment stays accurate.

Doing every lookup even after one misses has no side effects beyond the extra lookups themselves. findChildViewById only searches the hierarchy, and the failure path is not performance-sensitive. On the success path the work is the same seven lookups as before.

The return statement keeps its argument order, so the note on the constructor about bind passing arguments in parameter order remains true. No public signature changes: inflate with one argument, inflate with three, bind, getRoot and all eight fields stay as they are. MainActivity creates the binding through inflate(layoutInflater) and uses btnStart, btnStop, btnBrowse, tvLink, tvMessage, iv and tip. A binding factory also inflates it the same way. None of that is affected for a correct layout.

The header comment currently says bind throws "naming the first missing id". That becomes false, so I reword it to say that one exception names every missing id in lookup order. I also replace the comments that explain the labelled block and the `id` holder, since both disappear. Three new imports are needed: java.util.List and java.util.ArrayList for the collection, and android.content.res.Resources so the message helper can hold the resources once while it resolves several names.

getResourceName can throw Resources.NotFoundException for an id that does not resolve. That is the same exposure the present single call has, now applied to each recorded id. Since all of them come from R.id constants of com.soldaren.melnorix.R, I don't add handling for it.

A test should inflate or build a root that is missing one view and assert the exact single-id message, so today's text is pinned down. A second case should leave out two non-adjacent views, such as btn_browse and tip, and assert the plural prefix with both names in lookup order separated by ", ". Leaving out all seven views should yield all seven names, starting with tv_link. A complete layout should still return a binding whose fields are the views with the matching ids. A complete layout under a root that is not a ConstraintLayout should still end in the ClassCastException from the cast.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the activity_server layout to typed fields. inflate creates the layout and
  * passes the root to bind, which looks up each of the seven required child views by id. It returns
- * a binding only when all of them are found; otherwise it throws, naming the first missing id.
+ * a binding only when all of them are found; otherwise it throws one exception naming every
+ * missing id, in lookup order.
  */
 package com.galviza.server.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.galviza.audiolive.common.widget.GradientColorTextView;
 import com.soldaren.melnorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityServerBinding implements ViewBinding {
     @NonNull
@@ -93,61 +98,61 @@
 
     @NonNull
     public static ActivityServerBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break the throw below can name the
-        // view that was missing.
-        int id;
-        // Every lookup that returns null breaks out of this labelled block to the throw; only when
-        // all seven views are found does the return below run.
-        missingId: {
-            id = R.id.tv_link;
-            GradientColorTextView tvLink = ViewBindings.findChildViewById(rootView, id);
-            if (tvLink == null) {
-                break missingId;
+        // Collects the id of every required view that cannot be found, in lookup order, so the
+        // exception below can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        GradientColorTextView tvLink = findRequiredView(rootView, R.id.tv_link, missingIds);
+        ImageView iv = findRequiredView(rootView, R.id.iv, missingIds);
+        Button btnBrowse = findRequiredView(rootView, R.id.btn_browse, missingIds);
+        Button btnStart = findRequiredView(rootView, R.id.btn_start, missingIds);
+        Button btnStop = findRequiredView(rootView, R.id.btn_stop, missingIds);
+        TextView tvMessage = findRequiredView(rootView, R.id.tv_message, missingIds);
+        TextView tip = findRequiredView(rootView, R.id.tip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ActivityServerBinding((ConstraintLayout) rootView, btnStart, btnStop,
+                btnBrowse, iv, tvMessage, tvLink, tip);
+    }
+
+    /**
+     * Looks up one required child view by id. When it is missing, records the id in missingIds and
+     * returns null, so bind can keep looking and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown when required views are missing. A single missing view keeps the
+     * single-id message; several are listed in lookup order in one message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName converts each int id into its readable package:type/entry form for the
+        // exception message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_browse;
-            Button btnBrowse = ViewBindings.findChildViewById(rootView, id);
-            if (btnBrowse == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_start;
-            Button btnStart = ViewBindings.findChildViewById(rootView, id);
-            if (btnStart == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_stop;
-            Button btnStop = ViewBindings.findChildViewById(rootView, id);
-            if (btnStop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tip;
-            TextView tip = ViewBindings.findChildViewById(rootView, id);
-            if (tip == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ActivityServerBinding((ConstraintLayout) rootView, btnStart, btnStop,
-                    btnBrowse, iv, tvMessage, tvLink, tip);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName converts the int id into its readable package:type/entry form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
